When an image row layout does not match what the binding expects, the failure says too little. If several required views are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no view id. Binding should check every required view before failing, name all missing ids in one exception, and name the id and the expected class whenever a view has the wrong type.

Today `bind` works through a labelled block. It assigns `id`, looks up one child with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because it stops at the first null, a layout that lacks both the badge and the icon only reports the badge. The icon stays unreported until the next attempt.

The typed locals inside the labelled block also cause the second gap. Each lookup assigns the generic result of `findChildViewById` straight to a typed local. Since that method's type parameter is inferred from the assignment, the cast happens right there. An avatar that is a plain ImageView, for example, fails with a ClassCastException that names two classes and nothing else. The root is handled the same way through `(ConstraintLayout) rootView`. Nobody can tell from such an exception which view in which layout is wrong, and the ids are already in hand when it happens.

I want two phases. The first looks up all three children as plain `View`s and collects the ids that come back null. If any are missing, it throws the same `NullPointerException` naming all of them. The second checks each class, the root included, and throws a `ClassCastException` that names the offending id, the class it actually has and the class it should have. I keep both exception types exactly as they are now. Anything that catches or expects NPE for a missing view or ClassCastException for a wrong type keeps working. Only the messages get more useful.

The code already suggests a smaller option: keep the labelled block and add an `instanceof` check before each typed assignment. That would fix the type message, but the block's whole purpose is to bail out at the first miss, so it can never report more than one id. Collecting into a list and deciding afterwards removes the label, the reused `id` variable, and the comment explaining that variable. Two small private static helpers keep `bind` readable. One does a lookup and records a miss. The other checks a class and casts, naming the id on failure. I use `Class.isInstance` and `Class.cast` so one generic helper covers both `UikitImageView` and `ImageView`.

Message text needs care. When exactly one view is missing, I keep the current wording byte for byte, "Missing required view with ID: " followed by the resource name, so anyone matching on it sees no difference. With two or more, the message becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order: avatar, badge, icon. Take a row layout that lacks the badge and the icon. Today the message is "Missing required view with ID: " plus the badge's resource name. Afterwards it is "Missing required views with IDs: " plus the badge's name, ", " and the icon's name. A layout missing only the avatar produces the same message as today.

Now the type example. Suppose all three children exist but the avatar is an ordinary ImageView. Today the assignment throws a ClassCastException whose text only names ImageView and UikitImageView. Afterwards it reads "View with ID: " plus the avatar's resource name, " is a android.widget.ImageView, expected " plus UikitImageView's full class name. A root that is, say, a FrameLayout gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I don't resolve a name for the root, since the inflated root probably has no id of its own.

Ordering matters. Missing views are now always reported before wrong types, because the type checks run only once the list is empty; today a wrong-typed child looked up before a missing one throws ClassCastException first. A root of the wrong type paired with a missing child still produces the NPE, just as before. Another change is that a wrong-typed root is now reported ahead of a wrong-typed child. Both are ClassCastException, so callers see no change in kind. `getResourceName` is still called only on ids that were actually looked up, so it never sees a value that isn't a real view id. A successful bind still returns an `ImageRowBinding` with the same four fields in the same order. The adapters that inflate it and read `binding.icon`, `binding.badge`, `binding.avatar` and `binding.root` get exactly what they get today.

Besides `bind` itself, the file needs `java.util.ArrayList` and `java.util.List` imported, the two helpers, and an updated header comment. The header currently promises a throw "naming the first id it could not find", which stops being true. The comment inside `inflate` stays accurate and needs no change.

A test should inflate, or hand-build, roots that exercise each path. One missing child must give the unchanged singular message. Two missing children must give the plural message listing both names in lookup order. A child of the wrong class must give a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root must give the root message. A complete layout must bind to the exact view instances it contains.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an image row layout's root ConstraintLayout and its avatar, badge and
- * icon views. inflate builds the layout and hands it to bind, which looks up each child by id and
- * either returns a complete binding or throws naming the first id it could not find.
+ * icon views. inflate builds the layout and hands it to bind, which looks up every child by id
+ * before reporting anything: it either returns a complete binding, throws naming every id it could
+ * not find, or throws naming the view whose class does not match the expected one.
  */
 package ui.binding2;
 
@@ -18,6 +19,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -41,6 +45,23 @@
     return root;
   }
 
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static ImageRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating against the parent without attaching lets the parent supply layout params;
@@ -53,32 +74,34 @@
   }
 
   public static ImageRowBinding bind(View rootView) {
-    int id;
-    // id always holds the id just looked up, so a break leaves the missing view's id for the error
-    // message.
-    missingId: {
-      id = ResourceIds.imageRowAvatar;
-      UikitImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatar = findChild(rootView, ResourceIds.imageRowAvatar, missingIds);
+    View badge = findChild(rootView, ResourceIds.imageRowBadge, missingIds);
+    View icon = findChild(rootView, ResourceIds.imageRowIcon, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ResourceIds.imageRowBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageRowIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ImageRowBinding((ConstraintLayout) rootView, avatar, badge, icon);
+    // Views that exist but have the wrong class are reported by id rather than by a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageRowBinding((ConstraintLayout) rootView,
+        requireType(rootView, avatar, ResourceIds.imageRowAvatar, UikitImageView.class),
+        requireType(rootView, badge, ResourceIds.imageRowBadge, ImageView.class),
+        requireType(rootView, icon, ResourceIds.imageRowIcon, ImageView.class));
   }
 }
